A fare with no tickets left currently reads "剩余0张" and its order control looks and works like any other row, so a traveller can start an order for a seat that is gone. Such a row should say "已售完", and its order control should be visibly dimmed and not respond to taps. Rows with tickets left should look and behave as they do now.

The binding code parses getQuantity() and asks one question: is it below 9? If so, the label is shown as "剩余" plus the quantity plus "张"; otherwise it is hidden. Zero falls into the first branch with no treatment of its own, so a sold-out fare is worded as a low-stock one. Nothing in that block touches airdetail_orders beyond its tag, so the count has no effect on whether the row can be ordered. The class comment says that tapping the order view stores the entry on the BranchActivity, and that would happen for an empty fare too.

I want to settle this while binding, because the quantity is already parsed there and the row can show its state before anyone taps. The alternative is a check inside the click handler that ignores the tap or shows a message. That leaves a control that looks live and does nothing useful until pressed. Dropping sold-out entries from the list is worse: rows are looked up by position in mDatas, and the traveller would lose the fare information altogether. Disabling the view is enough, since Android does not deliver a click to a disabled view even when a listener is attached, and setting a listener later in the bind does not enable it again.

Take a quantity of "0". Today the label is visible with "剩余0张" and the order view is left as it was. Afterwards the label is visible with "已售完", the order view is disabled and its alpha is 0.4. With "5", the label is "剩余5张" both before and after, and the order view is enabled at full alpha. With "9", the label stays hidden and ordering stays available. I treat anything at or below zero as sold out, so a stray "-1" stops producing "剩余-1张". A non-numeric quantity still throws NumberFormatException, as it does now; changing that is a separate question.

The main trap is recycling. Enabled state and alpha stay on the view when a holder is reused, so setting them only for sold-out rows would leave a later, available fare greyed out. Both therefore have to be written on every bind, in both directions. Resetting alpha to 1 assumes that the layout does not dim the order view itself, which is probably so. I leave airdetail_backs alone, so the details of a sold-out fare can still be read; whether that dialog offers its own way to order still has to be checked.

The class comment and the comment above the quantity check both describe the label rules, so both need the sold-out case. A test should bind "0", "1", "8" and "9" and check label text, label visibility and the enabled state of the order view. It should also bind "0" and then "5" to the same holder and confirm that the order view is enabled and fully opaque again.

@@ -1,6 +1,8 @@
 /*
  * Binds fare entries into rows that show the seat class, a struck-through market price next to the
- * price from getGpPrice, and a remaining-ticket label when fewer than nine are left. Each row's
+ * price from getGpPrice, and a remaining-ticket label when fewer than nine are left. A row with no
+ * tickets left shows a sold-out label instead, and its order view is dimmed and disabled so that it
+ * cannot be tapped, while its details stay available. Each row's
  * position is stored as a tag on the order view and read back inside the click handlers to find
  * the entry in mDatas. Tapping the airdetail_backs view opens an AirDetailsDialog for that entry.
  * Tapping the order view stores the entry on the BranchActivity behind the presenter's view
@@ -64,14 +66,24 @@
 
             holder.tv_government_money.setText(airDetailsPagerResponse.getGpPrice());
 
-            // Quantity is an integer string, so "5" shows "剩余5张" and 9 or more hides the label. A
-            // non-numeric quantity throws NumberFormatException during binding.
-            if (Integer.parseInt(airDetailsPagerResponse.getQuantity()) < 9) {
+            // Quantity is an integer string, so "0" shows "已售完", "5" shows "剩余5张" and 9 or more
+            // hides the label. A non-numeric quantity throws NumberFormatException during binding.
+            int quantity = Integer.parseInt(airDetailsPagerResponse.getQuantity());
+            boolean soldOut = quantity <= 0;
+            if (soldOut) {
+                holder.airdetail_listcounts.setVisibility(View.VISIBLE);
+                holder.airdetail_listcounts.setText("已售完");
+            } else if (quantity < 9) {
                 holder.airdetail_listcounts.setVisibility(View.VISIBLE);
                 holder.airdetail_listcounts.setText("剩余" + airDetailsPagerResponse.getQuantity() + "张");
             } else {
                 holder.airdetail_listcounts.setVisibility(View.GONE);
             }
+            // Both values are written on every bind, because a recycled holder keeps the state of
+            // the row it showed before. A disabled view does not deliver clicks to its listener.
+            holder.airdetail_orders.setEnabled(!soldOut);
+            holder.airdetail_orders.setAlpha(soldOut ? 0.4f : 1.0f);
+
             // The tag is set again as a String. The handlers read it with String.valueOf and
             // parseInt, so an Integer tag and a String tag parse the same way.
             holder.airdetail_orders.setTag(String.valueOf(position));
